When a text appearance or tint attribute holds a theme attribute reference that is still unresolved, for example a ?attr color that the style array could not resolve, the colour lookups fall through to the platform read. That read throws UnsupportedOperationException for attribute references, so inflation crashes. Both colour readers should resolve such a reference against the context's theme, and return null when the theme does not define it.

Today readColorStateList and readColorStateListFromAppCompat make two tries. If the index has a value with a non-zero resource id, they ask AppCompatResources for the list. Otherwise they return getColorStateList(index) from the array. An unresolved attribute reference counts as a value for hasValue, so the first check passes. The array holds no resource id for such a value, so getResourceId most likely yields 0 and the code reaches the final getColorStateList. TypedArray documents that this call throws UnsupportedOperationException when the entry is an attribute reference, and the TintTypedArray variant delegates to the same read. The fallback that should be harmless is therefore the one that crashes. This is reachable from the text colour, hint, link and shadow reads of the text appearance code, and from the radio button tint.

The fix goes right before each final return. I peek at the raw TypedValue. If its type is TypedValue.TYPE_ATTRIBUTE, its data is the attribute id, and I resolve that through context.getTheme().resolveAttribute with references followed. A small private helper does this for both readers, because TintTypedArray and TypedArray share no type, while the theme-side work is the same for both. Once resolved, a non-zero resourceId goes through AppCompatResources, which keeps the same loader and the same selector handling as the main path. A resolved literal colour in the colour int range becomes ColorStateList.valueOf(data). Anything else gives null. I considered catching the exception around getColorStateList instead, but that would throw away a reference the context's theme can often satisfy, and it would also hide unrelated failures.

If the theme lacks the attribute, resolveAttribute returns false and the readers return null. Null is what they already return when the array yields nothing, so callers see "unset" rather than an exception. The text appearance code probably treats a null textColor as unset already, but that still needs checking. Values that are not attribute references never enter the new branch, and their results stay exactly as they are. readDrawable has the same weakness, but drawables are not in scope here. I also update the doc comment on readColorStateList, since the array is no longer the only fallback and the second reader points to it for its lookup order. android.util.TypedValue needs an import.

Two examples. Take a style whose textColor is ?attr/colorAccent, read from an array that left the reference unresolved, with a context whose theme sets colorAccent to @color/accent. Today the call throws UnsupportedOperationException. With the change it returns the list that AppCompatResources loads for @color/accent. If the theme instead sets colorAccent to the literal #FFFF0000, resourceId is 0 and the type is a colour int, so the result is ColorStateList.valueOf(0xFFFF0000). If the theme does not define it at all, the result is null.

Tests should cover these three outcomes for both readers, fed from an array that holds a TYPE_ATTRIBUTE entry. They should also check that a plain colour literal and a @color reference still return what they return today.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -13,7 +14,8 @@
 
     /**
      * A non-zero resource id is resolved through AppCompatResources first. The TypedArray's own value
-     * is the fallback when the id is 0 or the loader returns null.
+     * is the fallback when the id is 0 or the loader returns null. An unresolved theme attribute
+     * reference is resolved against the context's theme instead, giving null if the theme lacks it.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray styleArray, int index) {
         if (styleArray.hasValue(index)) { 
@@ -24,6 +26,10 @@
                     return colorStateList;
                 }
             }
+        }
+        TypedValue value = styleArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColor(context, value.data);
         }
         return styleArray.getColorStateList(index);
     }
@@ -42,7 +48,29 @@
                 }
             }
         }
+        TypedValue value = attributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColor(context, value.data);
+        }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves an attribute reference left unresolved in a style array against the context's theme.
+     * Returns null when the theme does not define the attribute or it is not a color.
+     */
+    private static ColorStateList resolveThemeColor(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
     }
 
     /**
